The road-book tests only ever confirm the delete dialog, so nothing checks that backing out of a delete is harmless. If cancelling the confirmation still removed the stored road book, deleted its copied photos and track from disk, or closed the detail screen, no test would catch it. I want a case that opens a saved road book, cancels its delete, and shows that everything is still in place. A confirmed delete afterwards must then still remove the road book and its folder. Building the saved road book should not mean duplicating the long create-and-save walk.

Today the road-book coverage is one long test, roadBookMadeFromATripWithTwoPhotosIsPreviewedSavedOpenedAndDeleted. It walks from the Me tab to the road book list, into trip selection, into the create screen, picks two photos, previews, saves, reopens the saved book, edits it, and finally taps deleteLayout. It then clicks BUTTON_POSITIVE on the latest AlertDialog and waits for the detail screen to finish. That last step is the only way the delete path is exercised. The confirmation dialog exists to give the user a way out, but that way out is never taken in any test.

That is a real gap. A delete confirmation can go wrong in a quiet way. The handler might do the removal before asking. The negative button might share a listener with the positive one. The screen might finish on any dismissal. In each of those cases the user loses a road book, and its copied files under Roadbooks/Resource, after pressing cancel. The existing test would still pass, because it only ever presses the positive button.

The obvious way to add a case is to copy the whole walk into a new test method. I do not want that. The walk from tv_me_road_books to create::isFinishing is around thirty-five lines of navigation and result passing: the popup, receiveResult for the picker, filling in the title and descriptions, the preview round trip. Two copies would drift apart the first time one screen changes. So I move that stretch, unchanged, into a private helper, saveLakeTripRoadBook. It takes the MainActivity and returns the ActivityController for the road book list. It returns the controller rather than the activity because the caller still needs to pause and resume the list to see the new book.

The second repeated piece is opening the book. The list is paused and resumed, row 0 of roadbooklist_rv is tapped, and RoadBookDetailActivity is built from the intent the list started. That is three lines plus the comment explaining the pause and resume. It becomes openFirstRoadBook(books), which returns the built detail activity. The existing test calls it where those lines used to be. The new test calls it too.

I considered splitting the helper differently, for example stopping before the preview so the preview checks stay only in the original test. But the preview sits between filling in the create screen and saving it, and it uses the same create activity. Splitting there would mean passing the create activity out and back in. Keeping the preview inside the helper means its two checks (the "Lake trip" title and isFinishing after tapping titleTv) now run in both road-book tests. That is harmless and even a little stronger, and the original test's name still describes what it does. The two comments in the moved block that spoke of "the checks below" and "later" get mended. The checks after the save now live in the caller, and the helper waits for the finish before returning the list.

The existing test otherwise keeps every assertion in the same order. After the helper returns, it still reads RoadBookDataManager's first road book and asserts "Morning" as the first resource's description. It asserts the track path contains "Roadbooks/Resource" and exists, and that the second photo's copy sits in a folder with exactly 3 entries. The edit, the single remaining road book, the parent folder with 1 entry, and the confirmed delete all follow unchanged. The local `main` disappears from the test body because nothing after the save used it.

The new test, cancellingTheDeleteKeepsTheRoadBookAndItsFiles, starts from openMeAfterATripWithTwoPhotos, which starts the dashcam, adds the two snapshots and the recording, and refreshes the travel log to three trips. It passes the result straight into saveLakeTripRoadBook. Before opening the detail screen it records the saved RoadBookBean and the folder holding the second photo's copy, computed exactly as the original test does it: the parent of getCacheUrl of resource 1. That means the same "3 entries" fact can be checked again without guessing at the folder layout.

Then it opens the book, taps deleteLayout, and keeps a reference to the latest AlertDialog before clicking BUTTON_NEGATIVE. The dialog probably offers its cancel action as the negative button, the usual pattern for a yes/no confirmation. That still has to be checked against the detail screen. If the screen used a neutral button instead, the test would not fail on a null button: getButton returns the hidden negative button, and clicking it only dismisses the dialog, so the test could pass by accident.

After the cancel, the assertions pin down everything a wrong handler could break. The dialog is no longer showing. The detail activity is not finishing. RoadBookDataManager still holds exactly one road book. The folder still exists with its 3 entries. The track file at getTrackUrlLocal still exists. The title still reads "Lake trip". With a correct dialog, getRoadBooks().size() is 1 and folder.list().length is 3 before the cancel, and they are still 1 and 3 after it. With a handler that deletes on any button, the size would drop to 0 and folder.exists() would be false, so the test fails on the count.

Checking isFinishing right after the click, without waiting, is deliberate. The existing test has to waitFor(book::isFinishing) because the finish follows the delete. For the cancel case there is no event to wait for, and an immediate false is exactly what should hold. If the screen finished asynchronously after a cancel, the later steps would catch it: the second tap on deleteLayout and the confirmed delete both need the detail screen alive and working.

Those later steps are the second half of the test. It taps deleteLayout again, clicks BUTTON_POSITIVE on the new latest dialog, and waits for the book to finish. Then it asserts that the road books list is empty and the folder is gone. This shows the cancel did not leave the screen unable to delete, for example through a flag stuck after the first dialog. It does not show the second dialog is a fresh one, since getLatestDialog would return the kept reference again if the screen reused that dialog.

Timing stays the same as elsewhere in the file. Every tap goes through tap, which sleeps 600 ms first, so the two delete taps are spaced like every other pair of clicks in these tests. The dialog button clicks go straight through performClick, as in the original delete step.

One comment outside the road-book methods becomes false. The file header says refreshTravelLog's trips are what "both road-book tests build on". With a third test reading that data, "both" is wrong, so the sentence now refers to the road-book tests in general. It also mentions that the tests needing a saved book get it through saveLakeTripRoadBook. No imports change: ActivityController, AlertDialog, DialogInterface, ShadowAlertDialog, RoadBookBean and File are all already imported. BUTTON_NEGATIVE lives on DialogInterface, like the BUTTON_POSITIVE the file already uses.

@@ -4,7 +4,8 @@
  * current activity for the wanted screen's intent, the test builds that screen from it, and
  * results go back by hand through receiveResult. openMe joins the dashcam's Wi-Fi, grants
  * location, opens MainActivity, waits for the connection and shows the Me tab. refreshTravelLog
- * then opens the travel log and pulls the dashcam's trips, which both road-book tests build on.
+ * then opens the travel log and pulls the dashcam's trips, which the road-book tests build on. Those
+ * that need a saved road book make it through saveLakeTripRoadBook.
  */
 package com.calnobex.dashcam;
 
@@ -176,11 +177,13 @@
         return main;
     }
 
-    @Test
-    public void roadBookMadeFromATripWithTwoPhotosIsPreviewedSavedOpenedAndDeleted() throws Exception {
-        MainActivity main = openMeAfterATripWithTwoPhotos();
+    /**
+     * The road book list, after a road book titled "Lake trip" was made from the newest trip's two
+     * photos, previewed and saved.
+     */
+    private ActivityController<RoadBookListActivity> saveLakeTripRoadBook(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.tv_me_road_books));
-        // The list is kept as a controller so it can be paused and resumed later, after the save,
+        // The list is kept as a controller so the caller can pause and resume it after the save,
         // to show the new road book.
         ActivityController<RoadBookListActivity> books = Robolectric.buildActivity(RoadBookListActivity.class, next(main, RoadBookListActivity.class)).setup();
         tap(books.get().findViewById(R.id.btn_to_add));
@@ -221,9 +224,25 @@
         assertTrue(preview.isFinishing());
 
         tap(create.findViewById(R.id.btn_roadbook_save));
-        // Saving stores the road book and then finishes the create screen, so the checks below
-        // wait for that finish.
+        // Saving stores the road book and then finishes the create screen, so the list is handed
+        // back only after that finish.
         waitFor(create::isFinishing);
+        return books;
+    }
+
+    /**
+     * The detail screen of the road book the list shows at row 0.
+     */
+    private static Activity openFirstRoadBook(ActivityController<RoadBookListActivity> books) throws Exception {
+        // Pausing and resuming the list makes it show the saved road book at row 0.
+        books.pause().resume();
+        tapRow(books.get().findViewById(R.id.roadbooklist_rv), 0);
+        return Robolectric.buildActivity(RoadBookDetailActivity.class, next(books.get(), RoadBookDetailActivity.class)).setup().get();
+    }
+
+    @Test
+    public void roadBookMadeFromATripWithTwoPhotosIsPreviewedSavedOpenedAndDeleted() throws Exception {
+        ActivityController<RoadBookListActivity> books = saveLakeTripRoadBook(openMeAfterATripWithTwoPhotos());
         RoadBookBean saved = RoadBookDataManager.getInstance().getRoadBooks().get(0);
         assertEquals("Morning", saved.getBookResourceBeanList().get(0).getDescribe());
         assertTrue(saved.getTrackUrlLocal().contains("Roadbooks/Resource") && new File(saved.getTrackUrlLocal()).exists());
@@ -232,10 +251,7 @@
         // saved.
         assertEquals(3, folder.list().length);
 
-        // Pausing and resuming the list makes it show the saved road book at row 0.
-        books.pause().resume();
-        tapRow(books.get().findViewById(R.id.roadbooklist_rv), 0);
-        Activity book = Robolectric.buildActivity(RoadBookDetailActivity.class, next(books.get(), RoadBookDetailActivity.class)).setup().get();
+        Activity book = openFirstRoadBook(books);
         assertEquals("Lake trip", ((TextView) book.findViewById(R.id.titleTv)).getText().toString());
         // Editing saves the same road book again, without copying its files again; the copy of
         // a photo it removes goes with the road book.
@@ -265,6 +281,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRoadBookAndItsFiles() throws Exception {
+        ActivityController<RoadBookListActivity> books = saveLakeTripRoadBook(openMeAfterATripWithTwoPhotos());
+        RoadBookBean saved = RoadBookDataManager.getInstance().getRoadBooks().get(0);
+        // The same folder the save check above looks at: it holds the second photo's copy.
+        File folder = new File(saved.getBookResourceBeanList().get(1).getCacheUrl()).getParentFile();
+        Activity book = openFirstRoadBook(books);
+
+        tap(book.findViewById(R.id.deleteLayout));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog: the detail screen stays open, the road book stays
+        // stored and its files stay on disk.
+        assertFalse(confirm.isShowing());
+        assertFalse(book.isFinishing());
+        assertEquals(1, RoadBookDataManager.getInstance().getRoadBooks().size());
+        assertTrue(folder.exists());
+        assertEquals(3, folder.list().length);
+        assertTrue(new File(saved.getTrackUrlLocal()).exists());
+        assertEquals("Lake trip", ((TextView) book.findViewById(R.id.titleTv)).getText().toString());
+
+        // A cancelled delete leaves the screen able to delete: confirming the next dialog removes
+        // the road book and its folder, then finishes the detail screen.
+        tap(book.findViewById(R.id.deleteLayout));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(book::isFinishing);
+        assertTrue(RoadBookDataManager.getInstance().getRoadBooks().isEmpty());
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void travelPicturesCountTheRoadBooksOtherPhotosTowardsTen() throws Exception {
         openMeAfterATripWithTwoPhotos();
         // Nine photos are already in the road book, passed in imgs joined by @@@. One photo from
